Passed-survey dates always end with the Russian year mark "г.", even when the device runs in English or Ukrainian. Make the mark follow the device language: unchanged for Russian, Belarusian and Bulgarian, "р." for Ukrainian, and no mark for other languages, so dates read naturally.

The handler formats dates with a SimpleDateFormat built from the fixed pattern "dd.MM.yyyy г." and Locale.getDefault(). The locale looks as if it adapts the text, but this pattern is purely numeric plus a literal: "г" is not an ASCII letter, so SimpleDateFormat copies it through whatever the locale is. The year abbreviation is therefore part of every formatted date in every language.

I want the pattern itself to depend on the language, with day.month.year kept as the common base. Switching to DateFormat.getDateInstance would also be localized, but it would change the order and separators of the dates, which is more than is wanted here. Letting the caller supply a pattern would push the choice outwards for no gain: the chat activity builds the handler from just a presenter, and the device language is already at hand here. A small private lookup by language code keeps the constructor and invoke as they are.

For 5 March 2024 the present pattern gives "05.03.2024 г." on a Russian, an English and a Ukrainian device alike. With the lookup, Russian still gives "05.03.2024 г.", Ukrainian gives "05.03.2024 р.", and English gives "05.03.2024". Belarusian and Bulgarian use the same "г." abbreviation, so they belong with Russian; otherwise they would lose a mark that is right for them today. The region plays no part, so Russian in any country behaves the same. A locale with an empty language falls to the plain form.

I read the default locale once and use it both for choosing the pattern and for building the format, so the two cannot disagree, and locale-specific digits keep working as they do now. The comment above the format calls the pattern fixed, so it has to be reworded; the dash for a missing date stays. A test should set the default locale to each of the five named languages, compare the date text for one known day, and restore the locale afterwards.

@@ -40,6 +40,20 @@
         this.$receiver = $receiver;
     }
 
+    // Only the year abbreviation depends on the language; languages not listed get none.
+    private static String datePatternFor(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "ru":
+            case "be":
+            case "bg":
+                return "dd.MM.yyyy г.";
+            case "uk":
+                return "dd.MM.yyyy р.";
+            default:
+                return "dd.MM.yyyy";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         List result = (List) obj;
@@ -48,9 +62,10 @@
         // Index of this batch, taken before its id list is added, so the first call gets 0.
         int batchIndex = batchList.size();
         ArrayList batchSurveyIds = new ArrayList();
-        // Dates use a fixed day.month.year pattern in the device locale; a missing date shows as a
-        // dash.
-        DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy г.", Locale.getDefault());
+        // Dates use day.month.year in the device locale, followed by a year mark where the language
+        // has one; a missing date shows as a dash.
+        Locale locale = Locale.getDefault();
+        DateFormat dateFormat = new SimpleDateFormat(datePatternFor(locale), locale);
         Intrinsics.checkNotNullExpressionValue(result, "result");
         Iterable source = result;
         // Initial capacity is the source size when it is a collection, else 10.
